The OK and cancel buttons of the permission dialog each carry their own copy of the same click handling: listener check, callback, then analytics report. Keep that sequence in one place so the two buttons cannot drift apart, with callbacks and tracking behaving exactly as today.

Both buttons are wired in the builder with separate lambdas that differ in a single word. Each checks mListener for null, calls onSure or onCancel, and then hands the clicked view to SensorsDataAutoTrackHelper.trackViewOnClick. The comment above them states one rule for both buttons, that tracking follows the listener, but the code spells that rule out twice. Someone adjusting the order or the null check for one button could easily forget the other.

I want one private method on the Builder that takes the clicked view, picks the callback from its id, and then tracks it. Both buttons can point at it with a method reference. Passing the callback in as a functional argument would also work, but it needs an extra functional type, and the one in java.util.function depends on the minimum Android API level, which I would have to check. With only two buttons, comparing the id with R.id.btn_ok is simpler. I prefer a plain if to a switch, because resource ids in a library module are probably not compile-time constants.

The id test is safe because each view is looked up by that same id just before its listener is attached. With a listener set, tapping btn_ok gives onSure and then the tracking call, both now and afterwards; tapping btn_cancel gives onCancel and then tracking. With mListener null, either tap goes straight to tracking. An exception thrown by a callback still prevents the tracking call, as it does now.

The method has to read the mListener field when the click happens, not capture it while wiring, since initView runs before anyone can supply a listener. PermissionAllCommonUtils goes through the Builder and setListener with an OnClickItemListener, and none of those signatures change. A test should pin that each button fires only its own callback, once per tap, and that a tap without a listener does not crash.

@@ -75,19 +75,8 @@
             }
             // For both buttons, the click is reported to the analytics tracker after the listener
             // has run.
-            mView.findViewById(R.id.btn_ok).setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onSure();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-
-            mView.findViewById(R.id.btn_cancel).setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onCancel();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+            mView.findViewById(R.id.btn_ok).setOnClickListener(this::onButtonClick);
+            mView.findViewById(R.id.btn_cancel).setOnClickListener(this::onButtonClick);
             // The adapter is made here so that setPermissionList can add to it; it uses a Glide
             // request manager tied to the builder's context.
             mAdapter = new PermissionAdapter(Glide.with(mContext));
@@ -95,6 +84,17 @@
             recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
             recyclerView.setHasFixedSize(true);
             recyclerView.setAdapter(mAdapter);
+        }
+
+        private void onButtonClick(View v) {
+            if (mListener != null) {
+                if (v.getId() == R.id.btn_ok) {
+                    mListener.onSure();
+                } else {
+                    mListener.onCancel();
+                }
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
 
         public Builder setPermissionList(ArrayList<PermissionInfo> infoList) {
